On the contents screen, tapping the category tab that is already selected does nothing, so a user far down the list has to find the scroll-to-top button. Tapping the current tab again should bring the list and app bar back to the top, exactly as that button does, without reloading the list.

The listener on tlContents has an empty onTabReselected, so a tap on the current category is received and then ignored. The behaviour I want already exists in the click handler of layoutScrollTop. That handler reports ListScrollStatus.NONE with the at-top flag set to true, expands ablContents, and calls scrollToTop() on rvContentsList. It is only reachable from the button, though.

I could copy those three calls into onTabReselected, but their order matters: the status is reported first so that the button hides. Two copies could drift apart, so I move the calls into one private function, returnToListTop, and call it from both places. The other option is to treat a repeated tap like a new selection and reload. I reject that because a user who only wants to go back up would pay for a request and probably lose the pages already loaded. Pull-to-refresh remains the explicit way to reload.

Take a user forty rows down in the second category who taps the second tab. At present onTabReselected runs an empty body and the list stays at row forty. With the change, the button hides, the app bar expands and the list returns to its start, while the category stays the same. If the list is already at the top, the same tap makes the same three calls, which should have no visible effect. A tap on the scroll-to-top button gives the same result as today.

TabLayout also reports a reselection when code selects the tab that is already current. That probably happens while the tabs are being built and the first one is the target. The screen should be at its top at that moment, so the extra call should be harmless, but I still have to check this on a first launch. A UI test should scroll down, tap the selected tab, and assert that the first row is showing, the app bar is expanded and no new list request goes out. A second case should confirm that the button still does the same.

@@ -204,7 +204,10 @@
         }
         viewDataBinding.tlContents.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
+            // Tapping the current tab again goes back to the top of the list; the loaded pages are
+            // kept, so neither sortType nor reloadEvent is touched.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                returnToListTop()
             }
 
             // A tab losing selection gets the plain text style and background back.
@@ -258,13 +261,18 @@
                 }
             }
         })
-        // Reports a NONE status at the top first, so the button hides, then expands the app bar
-        // and scrolls the list back to its start.
-        viewDataBinding.layoutScrollTop.root.setSafeOnClickListener {
-            viewModel.updateListScroll(ListScrollStatus.NONE, true)
-            viewDataBinding.ablContents.setExpanded(true)
-            viewDataBinding.rvContentsList.scrollToTop()
-        }
+        viewDataBinding.layoutScrollTop.root.setSafeOnClickListener { returnToListTop() }
+    }
+
+    /**
+     * Shared by the scroll-to-top button and a repeated tap on the selected tab. Reports a NONE
+     * status at the top first, so the button hides, then expands the app bar and scrolls the list
+     * back to its start.
+     */
+    private fun returnToListTop() {
+        viewModel.updateListScroll(ListScrollStatus.NONE, true)
+        viewDataBinding.ablContents.setExpanded(true)
+        viewDataBinding.rvContentsList.scrollToTop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
